When an ItemState is compared with a new list of StateItem, empty slots are handled on the old side only. The constructor accepts a list with null entries, but comparing against such an entry throws, so the whole diff fails. An empty old slot also counts as the same, unchanged item as any new item whose id is null, which would leave that row showing an empty slot.

Empty slots should be valid on both sides. Two empty slots should count as the same and unchanged, and an empty slot should never match an item. Matching between two real items must stay as it is.

In the ItemState mode, both areItemsTheSame and areContentsTheSame read the old slot with a nullable cast and take its id through a safe call, so an empty old slot becomes a null id. The new entry gets a non-null cast to StateItem. Both methods then return whether the two ids are the same reference. The old side therefore knows about empty slots, while the new side assumes that there are none.

That assumption has no support in the constructor, which takes newStateItems as a List<*> and so accepts null elements without complaint. The error only surfaces later, when DiffUtil asks about that position. Because the old state can have empty slots, a new list that represents the next state can plausibly have them too. Whether callers already send such lists still has to be checked, but nothing in the signature or the comments warns them against it.

The second problem is quieter. Once the old slot has been reduced to its id, "no item here" and "an item without an id" are the same value. If StateItem allows a null id, an empty old slot matches such an item. Since the content check uses the same test, DiffUtil is also told that nothing changed, so it has no reason to rebind the row. I have not confirmed that id can be null, but the comparison should not depend on it.

Take an old state with slots A and empty, and a new list with A and null. Comparing old position 1 with new position 1 throws today at the cast to StateItem, although both sides are empty. With the new comparison, both casts give null and the answer is true for identity and for content. Now take an empty old slot and a new item whose id is null. Today the test is null === null, so both methods return true. Afterwards exactly one side is null, so both return false.

The fix is to decide emptiness on the items themselves before any id is read. If either item is null, the result is true only when both are. Otherwise the ids are compared by reference, exactly as now. I considered making only the new cast nullable and adding a safe call there. That would stop the exception, but it would still confuse an empty slot with an item that has no id, and it would extend the confusion to the new side. Filtering nulls out of the new list is also wrong, because the positions DiffUtil works with would no longer line up with the list that the caller displays.

Both methods need the same rule, and the existing comment says that they deliberately share one test so that a matched item never counts as changed. I put the rule in one private function and call it from both, so the two answers cannot drift apart. Reference comparison of ids stays. Switching to equals might look tidier, but it could change which real items match, and that is a separate decision.

Callers see two differences. A null entry in the new list is now accepted, and an empty old slot is no longer paired with an item that has a null id, so DiffUtil reports a removal and an insertion there. An entry that is neither null nor a StateItem still fails the cast, which is right, since that is a programming mistake. The adapter that binds the rows probably copes with empty slots already, because the old state can have them, but this is worth checking. The class comment and the constructor should state that null means an empty slot.

Tests should cover the four combinations of empty and filled slots, asserting areItemsTheSame and areContentsTheSame together each time. One case should pair an empty slot with an item whose id is null, if the type permits it, in both directions. Two further cases should pin the unchanged part: items that share an id reference match, and items with different ids do not. A full DiffUtil.calculateDiff run over lists with nulls on both sides would confirm that no position throws.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots for DiffUtil in one of three modes held in mode. Modes 0 and 1 come from
  * the list constructor and compare two lists of DiffItem or ListItem. Mode 2 comes from the
- * ItemState constructor and matches the state's items against a list of StateItem by id. Each
- * override switches on mode and casts oldList and newList to what that mode expects.
+ * ItemState constructor and matches the state's items against a list of StateItem by id. Both
+ * sides of mode 2 can have empty slots, held as null, which match only each other. Each override
+ * switches on mode and casts oldList and newList to what that mode expects.
  */
 package easy.launcher
 
@@ -24,6 +25,10 @@
         this.newList = newItems
     }
 
+    /**
+     * The entries of newStateItems are StateItem objects, or null where the new state has an empty
+     * slot.
+     */
     constructor(oldState: ItemState, newStateItems: List<*>) : super() {
         this.mode = 2
         this.oldList = oldState
@@ -59,13 +64,8 @@
                 else oldItem == newItem
             }
 
-            else -> {
-                // Ids are compared by reference, and an empty old slot gives a null id. Content
-                // uses this same test, so a matched item never counts as changed.
-                val oldId = ((oldList as ItemState).itemAt(oldItemPosition) as StateItem?)?.id
-                val newItem = (newList as List<*>)[newItemPosition] as StateItem
-                oldId === newItem.id
-            }
+            // Content uses this same test, so a matched item never counts as changed.
+            else -> isSameStateItem(oldItemPosition, newItemPosition)
         }
     }
 
@@ -84,11 +84,22 @@
                 else oldItem == newItem
             }
 
-            else -> {
-                val oldId = ((oldList as ItemState).itemAt(oldItemPosition) as StateItem?)?.id
-                val newItem = (newList as List<*>)[newItemPosition] as StateItem
-                oldId === newItem.id
-            }
+            else -> isSameStateItem(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * Compares an old slot with a new one in mode 2. Two empty slots are the same, but an empty slot
+     * never matches an item, not even one whose id is null. Two items match when their ids are the
+     * same reference.
+     */
+    private fun isSameStateItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = (oldList as ItemState).itemAt(oldItemPosition) as StateItem?
+        val newItem = (newList as List<*>)[newItemPosition] as StateItem?
+        // Emptiness is settled before the ids are read, because a null id does not mean no item.
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null
+        }
+        return oldItem.id === newItem.id
+    }
 }
